When the timer screen cannot find out how many records are ready to restore, it briefly says the connection failed and then offers nothing. The user has to leave and reopen the screen to check again. Let them try again directly from that message, and keep it up long enough to be tapped. A repeated failure should offer the same choice again.

The failure branch of the count request sets the connection_failed text, gives the snackbar LENGTH_SHORT, and clears its action with setAction(null, null). The restore flag is deliberately left set, so the check is meant to happen again, but the only trigger the branch relies on is the next onCreate. A momentary network drop therefore costs the user a trip out of the screen and back in; TimerAdapter launches this activity with a plain intent, so that is probably the route they take. The state needed for another attempt is already in place, and only a way to start it is missing.

The simplest entry point is setupRestoreRecords itself. It begins by testing preferencesManager.isRestoreRecords(), and the failure branch never clears that flag, so a call made from the message passes the test and runs the whole check again. I prefer this to repeating only the count request from the click handler, because that would need a second copy of the callback handling or a new method split out of it. It costs one extra look at the old local records, which is acceptable for something the user asks for, and it also means the decision is based on the current local state. Retrying automatically would need a limit and a delay, and would keep working in the background without the user asking.

The duration has to change along with the action. A button on a LENGTH_SHORT snackbar is there in principle but hard to reach in practice, so I use LENGTH_LONG. I don't want LENGTH_INDEFINITE here: the restore is optional, and a user who is offline should not have the message sitting over the timer until they deal with it. If they ignore it, the flag is still set and the next onCreate checks again, exactly as the present comment describes.

Take a result that is not an ApiResult.Success. Today the user sees the connection_failed text for the short duration with no button. With the change they see the same text for the long duration with a try_again button, and tapping it dismisses that snackbar and starts the check from the top. If the second attempt also fails, it reaches the same branch and offers the button again, so no counter is needed. If the flag has been cleared by the time of the tap, the guard returns early and the message simply goes away.

Dismissing before the call matters, because setupRestoreRecords puts a new snackbar in the shared field and the old one should be gone by then. A test should deliver a failed count result, check the action label and duration, tap the action, and confirm that a second check starts while the flag is still true. It should also fail twice in a row and confirm the button comes back. The comments on the method and on the branch need to mention the retry, since the present one speaks of clearing the action.

@@ -321,11 +321,12 @@
     /**
      * Runs only while preferencesManager.isRestoreRecords() is true. It first checks for old local records. If
      * some exist, it calls j0(false) and hides the snackbar. If none exist, it asks for the count
-     * of restorable records and, when the count is above zero, offers a restore action.
+     * of restorable records and, when the count is above zero, offers a restore action. When the
+     * count cannot be loaded, it offers a retry that runs this method again from the start.
      */
     private void setupRestoreRecords() {
         // Once the preference flag is cleared, later launches skip the whole check and show no
-        // snackbar.
+        // snackbar. A failed count request leaves the flag set, so its retry gets past this line.
         if (!preferencesManager.isRestoreRecords()) return;
         // The repository is built on the application context, so the async callbacks do not hold
         // the activity context through it.
@@ -370,11 +371,21 @@
                                 }
                             } else {
                                 // On any non-success result the flag stays set, so the whole check
-                                // runs again on the next onCreate. Clearing the action removes any
-                                // restore button from an earlier state.
+                                // runs again on the next onCreate, or sooner when the user taps
+                                // the retry. Setting the action replaces any restore button from
+                                // an earlier state.
                                 snackbar.setText(R.string.connection_failed);
-                                snackbar.setDuration(Snackbar.LENGTH_SHORT);
-                                snackbar.setAction(null, null);
+                                // Long rather than short, so there is time to reach the retry.
+                                snackbar.setDuration(Snackbar.LENGTH_LONG);
+                                snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Dismissed first, because the new check overwrites the
+                                        // snackbar field with its own "syncing" one.
+                                        snackbar.dismiss();
+                                        setupRestoreRecords();
+                                    }
+                                });
                             }
                             // Shows the snackbar again after its text, action or duration has
                             // changed.
